The ad host choice mishandles untidy host lists. A fallback list in the manifest written with spaces after the commas keeps those spaces, so the returned address can contain a blank. When no host answers, the last entry is used even if it is blank or carries no host name, and a lone blank startup host is used as well, giving an address without a host. Hosts should be cleaned of surrounding whitespace, and missing or blank ones ignored. An entry without a host name should be the last resort only when no other entry has one. Priorities and check order must stay.

getAdHost builds the base address for ad requests. A host in the manifest meta-data wins at once. Otherwise the method takes the startup params, puts their adHost first, appends the fallbacks, looks for the first reachable entry and puts "https://" in front of whatever it settles on. That order of preference is sound. The weakness is in how entries are treated between being read and being returned.

The manifest fallback value is split on commas, and a part is dropped only if it is entirely blank. A part that has content goes into the list exactly as split. A value of "b, c" therefore yields "b" and " c", with the leading space intact. Writing a space after a comma is the most natural thing to do in a manifest, so this is an ordinary input and not an exotic one.

Take adHost "a", that fallback value, and a device on which nothing is reachable. The present lines build [a, b, " c"], try each in turn and then take the last entry of the list, so the result is "https:// c". With the new lines the list is [a, b, c] and the result is "https://c". If " c" were the one that answered, the present code would return the same broken address, because it returns the candidate itself and not the extracted host name.

The second gap is the last resort. The loop skips an entry whose extracted host is null or blank, but the choice after it is simply CollectionsKt.last(hosts), which knows nothing of that skip. With adHost "a" and startup fallbacks ["b", ""], and neither host answering, the last entry is the empty string and the method returns a bare "https://". The default host does not step in either, since it applies only when host is null.

The same hole exists without any fallback. An empty adHost passes the null test, forms a list of one, and goes through firstOrNull unchecked, again giving "https://". The common cause is that the blank filter covers only the manifest parts. The adHost and the startup params' own fallbackHosts never pass through it.

So I want one cleaning rule that every entry passes before any selection happens. addUsableHosts does that: it ignores null and blank entries and stores the rest trimmed. collectHosts uses it for the manifest parts, for the startup fallbacks and for the primary host. I use the Kotlin trim next to isBlank because both share one idea of whitespace, whereas the Java trim only strips characters up to the plain space.

A smaller repair would be to trim the manifest parts in the existing loop and leave the rest. That cures the first example only, and the blank last entry and the blank adHost survive. Trimming the final host before the concat is no better, since a blank would still have to be turned into another choice, and by then the list of alternatives is out of reach. Cleaning at the entrance makes the later steps simple.

Given that, I prefer to rewrite the body instead of threading more conditions through it. Today it juggles configuredHosts, candidates, reachable and host, several of them raw or plain Object, and sets configuredHosts to null in two branches to mean the same thing. Collecting and selecting are separate jobs, so each gets its own private static method. getAdHost keeps the priorities: manifest host, then the list, then the default.

Selection has one detail I must not lose. Duplicates are dropped for the checks, yet the last resort comes from the full list, so [a, b, a] with nothing reachable ends on a. Deduplicating the list up front would turn that into b. I therefore keep repeats in the list and use a HashSet only to decide whether an entry still needs a check. The lastNamed variable is updated before that test, so the second a still becomes the last resort.

For entries with no extractable host name I do not go as far as discarding them. I am not certain which spellings HostUtils.extractHost rejects, and a lone entry is used today without asking it at all. So such an entry merely yields to any entry that does have a name, and if none has one, the last entry is returned as now. With [a, x], where x has no host name and a does not answer, the present code returns x and the new code returns a.

Cleaning also changes when the list counts as having a single entry. With adHost "a" and one blank startup fallback, the present code sees two entries, checks a, and falls to the blank one if that check fails. Afterwards only a remains, so it is used unchecked, in line with the existing rule for single entries. A list that cleans down to nothing gives null, and the built-in default host takes over.

Other behaviour holds. The manifest fallback value is still read only when the startup params carry an adHost, and a value with nothing but blank parts still gives way to the startup params' fallbacks. Each check still passes 1000 with the host name and stops at the first success. The manifest host that wins outright is still taken verbatim; I leave it alone because it is an explicit override and not part of the list handling. DnsPrefetcher builds its adapter with the byte 17 and probably relies on this method; neither the constructor nor the signature changes for it.

Some leftovers go with the old body. The local named cache reads ReachabilityChecker.CACHE and is never used, so its ConcurrentHashMap import has no purpose here once it is gone, and the explicit Iterator gives way to a for loop. The cast of controller.secondary stays on the path with two or more entries, so a list of one still never touches the checker.

A test should pin the two address shapes first: the spaced fallback value with nothing reachable must end in "https://c", and the empty final fallback must end in "https://b". Beside those I would cover an empty adHost with no fallbacks giving the default host, [a, b, a] ending on a with only two checks made, an entry without a host name yielding to one that has it, and a reachable second host winning before the third is tried. The checker needs to be a controllable fake, so that none of this depends on a network.

@@ -37,10 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -445,74 +444,24 @@
       }
    }
 
-   // Picks the configured host, else the first reachable of the startup and fallback hosts.
+   /**
+    * Picks the configured host, else the first reachable of the startup and fallback hosts, else
+    * the built-in default. Startup and fallback hosts are trimmed and blank ones ignored, so an
+    * untidy list cannot lead to an address with spaces or without a host.
+    */
    public String getAdHost(Context context) {
       // A host in the manifest meta-data wins outright, with no reachability check.
       String host = (String)MultiPurposeHandler.readMetaData(context, "com.yandex.mobile.ads.AD_HOST");
       if (host == null) {
          AdController3 controller = (AdController3)this.delegate;
          StartupParams params = ((ClickRecorder)controller.primary).loader.load(context);
-         Object reachable = null;
-         String primaryHost;
-         List hosts;
-         // With no startup params, or no adHost in them, the list is empty and the default host is
-         // used.
-         if (params != null && (primaryHost = params.adHost) != null) {
+         // With no startup params, or no adHost in them, the fallbacks are not consulted and the
+         // default host is used.
+         if (params != null && params.adHost != null) {
             String fallbackValue = (String)MultiPurposeHandler.readMetaData(context, "com.yandex.mobile.ads.FALLBACK_HOSTS");
-            List configuredHosts;
-            // The manifest fallback value is split on commas with blank parts dropped, so
-            // "a.com,,b.com" gives [a.com, b.com].
-            if (fallbackValue != null) {
-               Iterable parts = StringsKt.split(fallbackValue, new String[]{","}, false, 0);
-               ArrayList nonBlank = new ArrayList<>();
-               configuredHosts = nonBlank;
-               for (Object part : parts) {
-                  if (!StringsKt.isBlank((String)part)) {
-                     nonBlank.add(part);
-                  }
-               }
-               // If every part was blank, the startup params' own fallback hosts are used instead.
-               if (nonBlank.isEmpty()) {
-                  configuredHosts = null;
-               }
-            } else {
-               configuredHosts = null;
-            }
-
-            List candidates = configuredHosts == null ? params.fallbackHosts : configuredHosts;
-            // The primary host always comes first, ahead of the fallbacks.
-            hosts = CollectionsKt.plus(Collections.singletonList(primaryHost), candidates);
-         } else {
-            hosts = kotlin.collections.EmptyList.INSTANCE;
-         }
-
-         // With two or more entries, duplicates are dropped and each host is checked in order. The
-         // first reachable one wins; if none is, the last entry of the full list is used.
-         if (hosts.size() > 1) {
-            Iterator iterator = CollectionsKt.distinct(hosts).iterator();
-            while (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               String hostName = HostUtils.extractHost((String)candidate);
-               // Entries whose extracted host is null or blank are skipped without a check.
-               if (hostName != null && !StringsKt.isBlank(hostName)) {
-                  ReachabilityChecker checker = (ReachabilityChecker)controller.secondary;
-                  ConcurrentHashMap cache = ReachabilityChecker.CACHE;
-                  // Each check is passed a value of 1000 along with the host name.
-                  if (checker.isReachable2(1000, hostName)) {
-                     reachable = candidate;
-                     break;
-                  }
-               }
-            }
-
-            host = (String)reachable;
-            if (host == null) {
-               // Example: [a, b, a] with nothing reachable picks the last entry, a.
-               host = (String)CollectionsKt.last(hosts);
-            }
-         } else {
-            // A single entry is used unchecked; an empty list gives null here.
-            host = (String)CollectionsKt.firstOrNull(hosts);
+            List<String> hosts = collectHosts(params, fallbackValue);
+            // Stays null when no usable entry is left, which leads to the default host below.
+            host = selectHost(hosts, controller);
          }
 
          if (host == null) {
@@ -521,6 +470,68 @@
       }
 
       return "https://".concat(host);
+   }
+
+   /**
+    * Lists the usable hosts in order of preference: the startup params' adHost, then the
+    * fallbacks. Repeated entries are kept, since selectHost may need the last one.
+    */
+   private static List<String> collectHosts(StartupParams params, String fallbackValue) {
+      ArrayList<String> fallbacks = new ArrayList<>();
+      // The manifest fallback value is split on commas, so "a, ,b" gives [a, b].
+      if (fallbackValue != null) {
+         addUsableHosts(fallbacks, StringsKt.split(fallbackValue, new String[]{","}, false, 0));
+      }
+
+      // Without a usable manifest entry, the startup params' own fallback hosts are used instead.
+      if (fallbacks.isEmpty()) {
+         addUsableHosts(fallbacks, params.fallbackHosts);
+      }
+
+      // The primary host always comes first, ahead of the fallbacks.
+      ArrayList<String> hosts = new ArrayList<>();
+      addUsableHosts(hosts, Collections.singletonList(params.adHost));
+      hosts.addAll(fallbacks);
+      return hosts;
+   }
+
+   // Appends the entries without surrounding whitespace, leaving out null and blank ones.
+   private static void addUsableHosts(List<String> hosts, List<?> entries) {
+      for (Object entry : entries) {
+         if (entry != null && !StringsKt.isBlank((String)entry)) {
+            hosts.add(StringsKt.trim((CharSequence)entry).toString());
+         }
+      }
+   }
+
+   /**
+    * With two or more entries, each distinct host is checked in order and the first reachable one
+    * wins. If none is, the last entry that carries a host name is used.
+    */
+   private static String selectHost(List<String> hosts, AdController3 controller) {
+      // A single entry is used unchecked; an empty list gives null.
+      if (hosts.size() < 2) {
+         return CollectionsKt.firstOrNull(hosts);
+      }
+
+      ReachabilityChecker checker = (ReachabilityChecker)controller.secondary;
+      HashSet<String> checked = new HashSet<>();
+      String lastNamed = null;
+      for (String candidate : hosts) {
+         String hostName = HostUtils.extractHost(candidate);
+         // Entries whose extracted host is null or blank are skipped without a check.
+         if (hostName != null && !StringsKt.isBlank(hostName)) {
+            // Set for repeats too: [a, b, a] with nothing reachable picks the last entry, a.
+            lastNamed = candidate;
+            // Each check is passed a value of 1000 along with the host name.
+            if (checked.add(candidate) && checker.isReachable2(1000, hostName)) {
+               return candidate;
+            }
+         }
+      }
+
+      // When no entry carries a host name, the last one is used as it stands.
+      return lastNamed == null ? CollectionsKt.last(hosts) : lastNamed;
    }
 
    /**
